The course evaluation list formats each review's creation time with no protection at all. If a row carries a timestamp the formatter cannot handle, such as a missing or malformed value, the exception escapes the bind and takes the whole evaluation list down with it. Such a row should still show its score, name and content, with a clear placeholder where the time would be.

Today the time is formatted inline in the chained helper calls. `DateUtils.timeStamp2Date(entity.getCreatedtimestamp(), "yyyy/MM/dd HH:mm")` sits between the name and content `setText` calls. Nothing guards it. If the formatter throws, the throw happens inside `convert`, in the middle of the chain. The content text, the click listeners, the avatar, the star bar and the status labels are then never set for that row. Because this runs during RecyclerView layout, the exception most likely ends the screen instead of spoiling a single row. The formatter's body is not part of this adapter. It probably unboxes or parses the timestamp, so a null or non-numeric value from the server is the likely trigger. An empty or null result is the quieter case: `tv_rv_time` simply ends up blank.

I want the formatting failure to stay inside that one field. I will compute the time text before the chain. The call goes in a try that catches `RuntimeException`, which covers unboxing NPEs and number-format failures without knowing exactly what the formatter throws. A failure sets the text to null. After that, a null or zero-length result is replaced with a placeholder held in a private constant, `TIME_PLACEHOLDER = "--"`. The chain then passes the prepared text to `tv_rv_time`. The rest of the chain is unchanged, so the other views are bound exactly as before.

I considered checking the timestamp before calling the formatter. That would require assuming the getter's type and the formatter's rules, and both live elsewhere. Catching around the call handles every `RuntimeException` the formatter can throw, and it needs no guess about the field's type. I hold the result as a `CharSequence` rather than a `String`, because the only thing known about the return value is that `setText` accepts it. Emptiness is therefore checked with `length() == 0`. I also chose not to add logging here, because the adapter logs nothing anywhere else. The visible placeholder is the signal.

Here are two examples. For a timestamp the formatter handles, the text is exactly what it is now, for instance "2023/05/14 09:30", because the same call with the same pattern runs and its non-empty result passes straight through. For a row whose timestamp makes the formatter throw, for example a null the formatter probably unboxes, binding currently aborts before `tv_content` is set. With the new lines, `tv_rv_time` shows "--" and the rest of the row binds normally.

The existing comment above the chain explains both the star text and the time pattern. I will split it so that the pattern note sits next to the new formatting block and also states the fallback. The star sentence stays with the chain. The one caller only constructs the adapter with no arguments, so nothing outside changes. A test should bind a row whose timestamp makes the formatter throw and check that the time view reads "--" while the name and content are still set. A second test should confirm that a valid timestamp gives the same text as before.

@@ -19,6 +19,9 @@
 import com.zalrivan.gart.teacher.weigets.seekbar.StarBar;
 
 public class CourseEvaluateAdapter extends BaseQuickAdapter<CommentListBean.RowsBean, BaseViewHolder> {
+    // Shown in tv_rv_time when a row's timestamp cannot be formatted.
+    private static final String TIME_PLACEHOLDER = "--";
+
     public CourseEvaluateAdapter() {
         super(R.layout.item_course_evaluate);
     }
@@ -33,11 +36,24 @@
         AppCompatTextView textView = helper.getView(R.id.item_set_add_tv);
 
 
+        // The timestamp is shown with the pattern yyyy/MM/dd HH:mm. A value the formatter cannot
+        // handle, or an empty result, leaves a placeholder in the time slot instead of failing the
+        // whole bind, so one bad row still shows its score, name and content.
+        CharSequence timeText;
+        try {
+            timeText = DateUtils.timeStamp2Date(entity.getCreatedtimestamp(), "yyyy/MM/dd HH:mm");
+        } catch (RuntimeException e) {
+            timeText = null;
+        }
+        if (timeText == null || timeText.length() == 0) {
+            timeText = TIME_PLACEHOLDER;
+        }
+
         // Appending "" turns the numeric star score into text. The same score feeds the StarBar
-        // below as a float. The timestamp is shown with the pattern yyyy/MM/dd HH:mm.
+        // below as a float.
         helper.setText(R.id.tv_num, entity.getStar() + "")
                 .setText(R.id.tv_name, entity.getNickname())
-                .setText(R.id.tv_rv_time, DateUtils.timeStamp2Date(entity.getCreatedtimestamp(), "yyyy/MM/dd HH:mm"))
+                .setText(R.id.tv_rv_time, timeText)
                 .setText(R.id.tv_content, entity.getContent())
                 .addOnClickListener(R.id.item_set_add_tv)
                 .addOnClickListener(R.id.item_set_add_btn)
